The two landscape tests in the live rotation test class each spell out the same landscape plumbing by hand. They switch the resource qualifiers, check that the portrait toolbar is missing, and dig into dialogs and toolbars with inline casts and repeated lookups. Because of this, the intent of each test is buried in setup detail. The two copies can also drift apart, and the portrait check already carries a message in one test but not the other. The tests should read as the scenarios they describe. They must keep every current check and keep checking the same things.

Both tests in this class reach landscape by calling `RuntimeEnvironment.setQualifiers("+land")`. The first test also turns a running screen. It builds a `Configuration` copied from the activity's current one, forces `orientation` to `ORIENTATION_LANDSCAPE`, hands it to `screen.controller.configurationChange`, and then idles. That four-step sequence, plus the comment about setting qualifiers first, sits inline in the middle of the test. The test is really about the grid surviving the turn, but the reader has to get through the turn mechanics first.

Other spots repeat themselves in small ways. Both tests assert that `R.id.iv_snapshot` is gone. The first says why in its message ("the portrait toolbar is gone") and the second asserts it bare. The toolbar tap casts `screen.main.findViewById(R.id.bottom_toolbar)` to a fully qualified `android.view.ViewGroup` in the same expression that picks child 7. The await lambda calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for the text check. None of this is wrong, but each piece is written in place. A third orientation test would copy it all again.

My plan is to move each of these into a small private static helper at the bottom of the class and name it after what it does. `useLandscapeResources` wraps the qualifier switch. `rotateToLandscape(screen)` calls `useLandscapeResources` first and then runs the configuration sequence and the idle, and the "qualifiers first" comment moves into its doc comment where it still holds. `assertPortraitToolbarGone(screen)` carries the existing message, so the second test gains that message and keeps the same check. `tapLandToolbarButton(screen, index)` does the cast once with a plain `ViewGroup` import. `latestDialogShows(text)` reads the latest dialog into a local `Dialog` and tests it once, which needs an `android.app.Dialog` import.

I could instead move the landscape setup into `LiveScreen` itself, since it already offers `idle` and `await`. But that class is shared with the other live tests, and only this class rotates. I would rather keep the helpers local than widen a shared fixture for one file. I also thought about a shared assertion that checks the landscape layout as a whole, adding `bottom_toolbar` and `landLayout` to the second test. I am not sure the bottom toolbar exists before anything plays on a cold landscape start, so I leave the second test's checks as they are and only share what both already assert.

Order matters. In the first test the qualifiers are still set before the `Configuration` is built from `getResources().getConfiguration()`, because `rotateToLandscape` calls `useLandscapeResources` first. In the second test the qualifiers are still set before `new LiveScreen()`, so the activity inflates the landscape layout from the start. The idle after `configurationChange` stays inside the helper, so the grid assertions after it see the settled screen as they do today.

Take the first test. Today it taps `rl_device`, idles, switches qualifiers, builds `land` with orientation 2, calls `configurationChange(land)`, idles, and asserts `iv_snapshot` is null. After the change it runs exactly those calls, in the same order, through `rotateToLandscape(screen)` followed by `assertPortraitToolbarGone(screen)`. The later tap on child 7 of `bottom_toolbar` reaches the same view through `tapLandToolbarButton(screen, 7)`.

Now the dialog wait. When no dialog has been shown yet, `getLatestDialog()` returns null. Both the old lambda and `latestDialogShows` return false, and `await` keeps polling. Once the firmware prompt dialog appears, both return whatever `LiveOpensTest.hasText` says for `LIVE_FTP_GRADE_FIND_NEW_VERSION`. The only difference is that the new helper fetches the dialog once per poll instead of twice. That also closes a small gap: the old lambda could null-check one dialog and then read the text of a newer one.

No check is dropped or loosened. Every assertion in both tests remains, the portrait check in the second test gains a message, and no names that other files might use change, since all the new helpers are private. The class comment about qualifiers and the `Configuration` passed to `configurationChange` stays accurate. The await comment still describes what the helper does with `hasText`.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.model.data.RSDevice;
@@ -32,15 +34,9 @@
         screen.row(0).findViewById(R.id.rl_device).performClick();
         LiveScreen.idle();
 
-        // Qualifiers are set first so the layouts inflated after the change are the landscape
-        // ones.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(screen.main.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.controller.configurationChange(land);
-        LiveScreen.idle();
+        rotateToLandscape(screen);
 
-        assertNull("the portrait toolbar is gone", screen.main.findViewById(R.id.iv_snapshot));
+        assertPortraitToolbarGone(screen);
         assertNotNull(screen.main.findViewById(R.id.bottom_toolbar));
         assertTrue(screen.fragment.mLiveViewModel.viewStatus.landLayout.get());
         // After the change the grid still lists every channel of the device, in the same order.
@@ -49,19 +45,52 @@
 
         // a tap on the grid shows the landscape tool bar, whose face button opens the face panel
         screen.tap(screen.main.findViewById(R.id.frame_live));
-        screen.tap(((android.view.ViewGroup) screen.main.findViewById(R.id.bottom_toolbar)).getChildAt(7));
+        tapLandToolbarButton(screen, 7);
         assertNotNull(screen.main.findViewById(R.id.sw_face_enable));
     }
 
     @Test
     public void aLandscapeStartShowsTheFirmwarePrompt() {
         LiveScreen.shopNvr();
-        RuntimeEnvironment.setQualifiers("+land");
+        useLandscapeResources();
         LiveScreen screen = new LiveScreen();
-        assertNull(screen.main.findViewById(R.id.iv_snapshot));
+        assertPortraitToolbarGone(screen);
         String prompt = screen.main.getString(R.string.LIVE_FTP_GRADE_FIND_NEW_VERSION);
         // The dialog may only appear after io-thread work, so await polls the latest dialog for
         // the prompt text using LiveOpensTest's hasText.
-        LiveScreen.await(() -> ShadowDialog.getLatestDialog() != null && LiveOpensTest.hasText(ShadowDialog.getLatestDialog(), prompt));
+        LiveScreen.await(() -> latestDialogShows(prompt));
+    }
+
+    /** Switches to the landscape resources so that layouts inflated from now on are the land ones. */
+    private static void useLandscapeResources() {
+        RuntimeEnvironment.setQualifiers("+land");
+    }
+
+    /**
+     * Turns a running screen to landscape through its controller. Qualifiers are set first so the
+     * layouts inflated after the change are the landscape ones.
+     */
+    private static void rotateToLandscape(LiveScreen screen) {
+        useLandscapeResources();
+        Configuration land = new Configuration(screen.main.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.controller.configurationChange(land);
+        LiveScreen.idle();
+    }
+
+    private static void assertPortraitToolbarGone(LiveScreen screen) {
+        assertNull("the portrait toolbar is gone", screen.main.findViewById(R.id.iv_snapshot));
+    }
+
+    /** Taps a button of the landscape tool bar, counted from its first child. */
+    private static void tapLandToolbarButton(LiveScreen screen, int index) {
+        ViewGroup toolbar = (ViewGroup) screen.main.findViewById(R.id.bottom_toolbar);
+        screen.tap(toolbar.getChildAt(index));
+    }
+
+    /** Whether a dialog has been shown and the latest one carries the given text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && LiveOpensTest.hasText(dialog, text);
     }
 }
